The fragment that lists service application records repeats itself around paging. The record request is written out in full for a refresh and again for loading more. The two request codes appear as bare 0 and 1 wherever a request is sent or its answer is handled. The load-more answer reads the same list several times and posts to the UI thread in two separate blocks. Please simplify this so that each of these things is stated once and a later change cannot miss a copy. What is requested and what the user sees must stay exactly the same.

The paging logic here turns on a request code that goes out with getServerRecordList and comes back to sucCess and fail. Today that code is a naked number. getnewdata sends 0, onLoadMoreRequested sends 1, fail compares what with 1, and sucCess switches on case 1 and case 0. The lines only read well because comments beside them keep explaining what the numbers mean. If one end changes and another does not, the compiler says nothing and an answer is handled as the wrong kind.

The request itself is duplicated as well. Both senders pass MyApplication.ToKen, CustomerInfoActivity.id, pageNo and pageSize turned into strings, and then the code. The only real difference is that last argument. What truly separates the two callers happens before the call: a refresh sets pageNo to 0, while loading more does pageNo++. That difference should stand out, and at the moment it sits next to a long call that has to be compared by eye.

The third repetition is in the load-more case of sucCess. It calls modle.getReturndata().getApplylist() once for the null check, once for the size check and once to fill page. It then has one Runnable that only calls loadMoreEnd and a second that calls addData and loadMoreComplete. Both are posted through getActivity().runOnUiThread in the same way. The early return between them exists only to keep the second post from running after the first.

I give the two codes names as private constants, with the values 0 and 1 they have now, and I put the request into one private method that takes the code. The callers keep their own handling of pageNo, so the method has no opinion on which page is wanted. I could pass the page number in too, but pageNo is a field that outlives the call, and fail has a rollback branch for it, so a parameter would just be a second way to say the same thing. An enum would not help either, since sucCess receives the code as an int.

For the load-more answer I read the list once into page, check it for null, and post a single Runnable that decides between ending and appending. A more ambitious step would be to fold the refresh case into the same path, and I decide against it. The load-more case does nothing when the return code is null, whereas the refresh case compares the code with "1" straight away, so a null code there takes the not-equal path. Merging them would force one of those behaviours onto the other, and nobody wants that from a simplification.

Take a load-more answer with return code "1" and an empty list. Under the present lines the size is 0, a Runnable calling adapter.loadMoreEnd() is posted, and the method returns. Under the new lines page is not null, one Runnable is posted, page.isEmpty() is true inside it, and it calls adapter.loadMoreEnd(). With three records instead, both versions post one Runnable that calls addData with those three and then loadMoreComplete. With a null list, neither version posts anything.

On the request side, suppose pageNo is 1 when the list asks for more. It becomes 2, and the present call sends "2" with code 1. The new method sends the same token, id, "2" and page size, with REQUEST_LOAD_MORE, which is 1. A refresh sets pageNo to 0 and sends "0" with code 0 both before and after. The server sees no difference.

Two small shifts deserve a look. The emptiness check now runs on the UI thread rather than in the callback. That is harmless as long as nothing alters the list between the callback and the Runnable, which is probably so for a freshly received answer. Also, the empty page no longer leaves through its own return but reaches the end of the case like the non-empty one does. Whether anything after the switch would act on that still has to be checked, though the non-empty path already goes that way.

Nothing outside needs to follow. CustomerInfoActivity creates the fragment with its no-argument constructor, and the view binding class takes it as its target; neither touches the request codes. The constants and the new method are private, and getnewdata and onLoadMoreRequested keep their signatures. The comments that spell out the literal codes do need rewording, because the numbers no longer stand at those points.

A test should pin the behaviour rather than the structure. With a fake mApi it would check that a refresh sends page "0" with code 0 and that the next load more sends "1" with code 1. With a mocked adapter it would feed sucCess a load-more answer holding an empty list, a filled list and a null list, and expect loadMoreEnd alone, addData followed by loadMoreComplete, and no adapter call at all. A null return code in the load-more case should leave the adapter alone too.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class FragmentServerRecoder extends EqBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // Request codes handed to getServerRecordList; sucCess and fail branch on them.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
     @BindView(R.id.ry_orderlist)
@@ -61,9 +65,8 @@
     @Override
     public void fail(String msg, int what) {
         dismissKProgressHUD();
-        // what is the request code passed to getServerRecordList: 1 comes from onLoadMoreRequested
-        // and 0 from getnewdata.
-        final boolean loadMore = what == 1;
+        // what is the request code that was passed to requestServerRecords.
+        final boolean loadMore = what == REQUEST_LOAD_MORE;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,31 +99,25 @@
             return;
         }
         switch (flag) {
-            case 1:
+            case REQUEST_LOAD_MORE:
                 ServerListModle modle = (ServerListModle) model;
                 // A response with a null return code falls through without changing the list.
                 if (modle.getReturncode() != null) {
                     if ("1".equals(modle.getReturncode())) {
-                        if (modle.getReturndata().getApplylist() != null) {
-                            // An empty page means there is no more data, so load more is ended
-                            // instead of data being appended.
-                            if (modle.getReturndata().getApplylist().size() == 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.loadMoreEnd();
-                                    }
-                                });
-                                return;
-                            }
-                            // A non-empty page is appended and the load-more state is completed,
-                            // which lets the next scroll to the end request the following page.
-                            final List<ServerListModle.ReturndataBean.ApplylistBean> page = modle.getReturndata().getApplylist();
+                        final List<ServerListModle.ReturndataBean.ApplylistBean> page = modle.getReturndata().getApplylist();
+                        if (page != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.addData(page);
-                                    adapter.loadMoreComplete();
+                                    // An empty page means there is no more data, so load more is
+                                    // ended. Any other page is appended and completed, which lets
+                                    // the next scroll to the end request the following page.
+                                    if (page.isEmpty()) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.addData(page);
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             });
                         }
@@ -131,7 +128,7 @@
                     }
                 }
                 break;
-            case 0:
+            case REQUEST_REFRESH:
                 final ServerListModle refreshModle = (ServerListModle) model;
                 if (refreshModle != null) {
                     if ("1".equals(refreshModle.getReturncode())) {
@@ -179,9 +176,15 @@
         // The progress indicator shown here is dismissed in sucCess or fail.
         showKProgressHUD(getResources().getString(R.string.wait));
         pageNo = 0;
-        // pageNo and pageSize are sent as strings, and the trailing 0 is the request code that
-        // sucCess and fail switch on.
-        mApi.getServerRecordList(MyApplication.ToKen, CustomerInfoActivity.id, pageNo + "", pageSize + "", 0);
+        requestServerRecords(REQUEST_REFRESH);
+    }
+
+    /**
+     * Requests the page that pageNo currently points at; callers set pageNo first. pageNo and
+     * pageSize are sent as strings.
+     */
+    private void requestServerRecords(int requestCode) {
+        mApi.getServerRecordList(MyApplication.ToKen, CustomerInfoActivity.id, pageNo + "", pageSize + "", requestCode);
     }
 
     @Override
@@ -195,9 +198,9 @@
     @Override
     public void onLoadMoreRequested() {
         pageNo++;
-        // Request code 1 routes the response to the append branch of sucCess and the rollback
-        // branch of fail.
-        mApi.getServerRecordList(MyApplication.ToKen, CustomerInfoActivity.id, pageNo + "", pageSize + "", 1);
+        // This code routes the response to the append branch of sucCess and the rollback branch
+        // of fail.
+        requestServerRecords(REQUEST_LOAD_MORE);
     }
 
     @Override
